In the issued fiscal receipts screen, the period chips and the environment chips are written out as two separate copies of the same markup. The row amount also asks twice whether the receipt is a credit note, once for the sign and once for the colour, and the bold styling of amounts is repeated in the summary total. A later tweak could easily reach one copy and miss the other. Please simplify this so each rule is stated once. What the user sees and what each tap does must stay exactly as they are.

The chip row holds two forEach loops, one over RangoComprobantes.entries and one over AmbienteArca.entries. Their bodies have the same shape: a FilterChip whose selected flag is an equality test against a field of estado, whose onClick calls one vm method with the loop variable, and whose label is a Text showing etiqueta. Only the enum, the estado field and the vm method differ.

The cost of that copy lies in later changes. If someone gives the chips a leading icon or an enabled flag, nothing ties the two loops together, so the period chips can change while the environment chips stay behind. The existing comment already shows the drift: it explains the highlight only in terms of estado.rango, although the same rule governs estado.ambiente.

The second repetition is in the trailing amount of each row. The expression given to Formatos.moneda tests c.esNotaCredito to choose between -c.totalCent and c.totalCent, and the color argument tests c.esNotaCredito again to choose between the error and onSurface colours. This is one decision, that a credit note subtracts, split over two conditionals that have to be kept in agreement by hand.

The third repetition is smaller. The summary total and the row amount each build a Text with FontWeight.Bold around a string that contains a formatted amount. It is a single argument, but it is the style of amounts on this screen, and it makes sense to settle it in one place while I am rewriting the row amount anyway.

For the chips I want a private generic composable, ChipsDeOpciones, which takes the options, the chosen one, a function that gives the label and a callback. The entries property of an enum is a List, so both enums fit without conversion. The type parameter ties the chosen value and the callback to the options, so passing the environment to the period chips together with vm.cambiarRango does not compile.

An alternative is a shared interface with an etiqueta property that both enums implement. That would spare me the label function, but it means touching the declarations of both enums, and AmbienteArca is a domain type that should not change for the sake of a chip row. A label lambda at each call is cheaper and keeps the change local to the screen.

Layout needs some care. The enclosing Row sets Arrangement.spacedBy(6.dp), which applies between its direct children. If the helper wrapped its chips in a Row of its own, the outer arrangement would see only two children, and the chips inside each group would lose their gap. So ChipsDeOpciones emits the chips with no container, and they remain direct children of the existing Row, in the same order: periods first, then environments.

Selection behaves as before. Suppose estado.ambiente is the first entry of AmbienteArca. The present loop compares estado.ambiente with each entry and marks only the first chip as selected. The helper receives that value as elegida and compares each opcion with it, so again only the first chip is selected. Tapping the second chip calls vm.cambiarAmbiente with the second entry in both versions.

The highlight must still come from the state and not from the tap. The helper therefore holds no remembered selection: it reads elegida on each composition and reports taps through onElegir. I move the comment about this into the helper and word it for any option, because it now covers both groups rather than only the period.

For the row amount I prefer a single if on c.esNotaCredito with two complete branches, each giving the signed amount and its colour. Take a credit note with totalCent 12500: today the first conditional yields -12500 for Formatos.moneda and the second yields the error colour. With the single if, the credit note branch passes -12500 and the error colour together. An ordinary receipt with totalCent 12500 gives 12500 and onSurface both before and after.

I also consider a Pair of amount and colour destructured above the Text, but it is harder to read than two plain calls. Moving the whole row into its own composable is another option. It would need the receipt type as a parameter and an import for it, and it would move much more code than the repetition justifies, so the row stays where it is.

The bold text goes into ImporteEnNegrita, which takes a string that is already formatted and an optional colour. Taking the string rather than a number suits the summary, whose text starts with the word Total, and leaves Formatos.moneda at the call sites. The default colour is Color.Unspecified, which is also the default of the Material 3 Text, so the summary total keeps inheriting its colour. This default needs an import of Color.

The ordinary receipt must go on passing onSurface explicitly. It is tempting to let it fall back to the default, but ListItem supplies its own content colour to the trailing slot, and in Material 3 that is not onSurface by default. Dropping the argument would quietly shift the shade of every ordinary amount. A credit note with a total of 0 also stays as it is: the negation gives 0, and the colour is still error.

Both helpers are private, so nothing outside this screen can come to depend on them. A Compose UI test would be the natural check. It should pin down that exactly one chip per group is selected for a given state, that a tap on a chip reaches the matching vm method with that entry, and that a credit note shows the text of Formatos.moneda(-12500) while an ordinary receipt shows that of 12500. The colours are easier to confirm with a screenshot comparison.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,22 +64,18 @@
                     .padding(horizontal = 12.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // A chip is selected when it equals estado.rango, so the highlight always follows
-                // the view model and not the last tap.
-                RangoComprobantes.entries.forEach { rango ->
-                    FilterChip(
-                        selected = estado.rango == rango,
-                        onClick = { vm.cambiarRango(rango) },
-                        label = { Text(rango.etiqueta) },
-                    )
-                }
-                AmbienteArca.entries.forEach { ambiente ->
-                    FilterChip(
-                        selected = estado.ambiente == ambiente,
-                        onClick = { vm.cambiarAmbiente(ambiente) },
-                        label = { Text(ambiente.etiqueta) },
-                    )
-                }
+                ChipsDeOpciones(
+                    opciones = RangoComprobantes.entries,
+                    elegida = estado.rango,
+                    etiqueta = { it.etiqueta },
+                    onElegir = { vm.cambiarRango(it) },
+                )
+                ChipsDeOpciones(
+                    opciones = AmbienteArca.entries,
+                    elegida = estado.ambiente,
+                    etiqueta = { it.etiqueta },
+                    onElegir = { vm.cambiarAmbiente(it) },
+                )
             }
             when {
                 // Loading is tested before emptiness, so the spinner shows instead of the "no
@@ -100,10 +97,7 @@
                         )
                         // totalFacturado comes already computed from the view model; this line
                         // only formats it.
-                        Text(
-                            "Total ${Formatos.moneda(estado.totalFacturado)}",
-                            fontWeight = FontWeight.Bold,
-                        )
+                        ImporteEnNegrita("Total ${Formatos.moneda(estado.totalFacturado)}")
                     }
                     HorizontalDivider()
                     LazyColumn(Modifier.fillMaxSize()) {
@@ -118,12 +112,19 @@
                                 },
                                 trailingContent = {
                                     // Las notas de crédito restan.
-                                    Text(
-                                        Formatos.moneda(if (c.esNotaCredito) -c.totalCent else c.totalCent),
-                                        fontWeight = FontWeight.Bold,
-                                        color = if (c.esNotaCredito) MaterialTheme.colorScheme.error
-                                        else MaterialTheme.colorScheme.onSurface,
-                                    )
+                                    if (c.esNotaCredito) {
+                                        ImporteEnNegrita(
+                                            Formatos.moneda(-c.totalCent),
+                                            color = MaterialTheme.colorScheme.error,
+                                        )
+                                    } else {
+                                        // The color is explicit because ListItem gives its
+                                        // trailing slot a different default.
+                                        ImporteEnNegrita(
+                                            Formatos.moneda(c.totalCent),
+                                            color = MaterialTheme.colorScheme.onSurface,
+                                        )
+                                    }
                                 },
                             )
                             // A divider follows each row. For example, a credit note with
@@ -136,3 +137,38 @@
         }
     }
 }
+
+/**
+ * Un chip por cada opción, con la elegida marcada. No agrega un contenedor propio: los chips
+ * quedan como hijos directos del Row que lo llama, que es quien los separa.
+ */
+@Composable
+private fun <T> ChipsDeOpciones(
+    opciones: List<T>,
+    elegida: T,
+    etiqueta: (T) -> String,
+    onElegir: (T) -> Unit,
+) {
+    // A chip is selected when it equals elegida, which comes from the state, so the highlight
+    // always follows the view model and not the last tap.
+    opciones.forEach { opcion ->
+        FilterChip(
+            selected = opcion == elegida,
+            onClick = { onElegir(opcion) },
+            label = { Text(etiqueta(opcion)) },
+        )
+    }
+}
+
+/** Un importe ya formateado, en negrita; sin color propio hereda el del contenido. */
+@Composable
+private fun ImporteEnNegrita(
+    texto: String,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        texto,
+        fontWeight = FontWeight.Bold,
+        color = color,
+    )
+}
